The new-to-bank opening tests check the applicant's birth date and address with fixed values that prove little. The under-age case always sends 1 January 2015, so it stops being under age in 2031, and nothing checks where the limit of 16 actually falls. The address case only ever picks Dublin, so a saved county that ignored the choice would go unnoticed. Cover both sides of the age limit with birth dates that stay right whenever the tests run, and show that a different county is saved as chosen. Every present check must remain.

The under-age test sends one birth date, 01012015, and expects the error page to carry the message about being at least 16. That date is under age only because of when the test happens to run. The person it describes turns 16 on 1 January 2031, and from then on the server should accept the date and the expectation fails with nothing wrong in the app.

The fixed date is also a weak probe before it expires. Someone born in 2015 is years below the limit, so the test passes whether the real limit is 16, 15 or 14, as long as the message text stays the same. The accepted date used elsewhere, 14 March 2008, has the same problem from the other side: it is on the right side of the limit but not at it. An off-by-one in the age rule, such as refusing an applicant on the birthday itself, goes unnoticed by both.

So I want three points: clearly under age, one day short, and exactly 16 today. All of them count back from the current date. The tests already rely on the current date in this way, because emailVerifiedDate is compared with today's date. That tells me the server stamps by the real day, so it is probably also the day from which it works out an age.

Take 10 June 2027 as the day of the run. The present line sends 01012015, a twelve-year-old, and is refused. With the new lines the clear case sends 10062016, the day-short case sends 11062011 and the birthday case sends 10062011. The first two must be refused and the third must reach the gender page. On 10 June 2031 the present line describes a sixteen-year-old and the test breaks, while the three counted dates still mean the same thing.

The link carries the date twice, once as day, month and year without separators and once in ISO form. Writing both by hand for a computed date is not possible, so one small helper builds the link from a LocalDate. For 14 March 2008 it gives dateOfBirth=14032008 and displayDate=2008-03-14, exactly the link that the existing cases send, so I can use it there too without changing what they exercise. LocalDate prints the ISO form by itself, and a ddMMyyyy pattern gives the other with its leading zeros.

I keep the fixed 2008 date in the cases that only need an accepted applicant. That person never drops below the limit again, so the date cannot go stale in the direction that matters here, and the literal 14032008 in the first test stays readable as the expected saved value. Making every date relative would gain nothing and would make that expectation harder to read.

Leap days deserve a thought, since the dates come from arithmetic. Going back 16 years from 29 February 2028 lands on 29 February 2012, which exists. From 28 February 2028 the day-short case gives 29 February 2012, and that applicant turns 16 on the following day, so a refusal is still right. The clear case goes back 11 years, where a missing leap day falls back to 28 February; being a day out does not matter at that distance. A run that crosses midnight between computing the date and the server's check could misjudge the boundary, but the emailVerifiedDate comparison already has that same small exposure.

For the refusals I also want to sharpen what is checked afterwards. At present only an empty dateOfBirth is asserted. The first test establishes that the application stands at USER_NAME when the date of birth page opens and moves to DATE_OF_BIRTH once a date is saved. A refused date should therefore leave the screenState at USER_NAME. Asserting that catches a server that rejects the value but still moves the application on, which would matter to a customer who comes back later.

The two refusals differ only in the date, so they share one checking helper that takes the birth date. The message text remains spelled out in full there, with its 16 as a literal. I do not build it from the constant for the minimum age, because the text is what the customer reads and should be pinned independently of the arithmetic.

The second weakness is in the walk to the mobile number. It expects the server's counties to include Cork, but then sends DUBLIN and compares one joined string, "Yes IE DUBLIN ADDRESS". If the county were fixed, or taken from somewhere other than the link, the walk would still pass. One more applicant who picks CORK closes that gap: the present walk only ever yields DUBLIN, whereas the two together need DUBLIN for one and CORK for the other.

To get there I give the walk parameters for the town, county code, county name and Eircode, and let two tests call it. Copying the sequence of pages into a second test would be the other way, but every later change to the order of the pages would then have to be made twice. The walk keeps its page checks on the countries, counties and phone prefixes, so both applicants go through them. I leave the country of birth as Ireland in both, since another country might lead to further questions and that is a separate matter to establish.

Just before the address is sent, the walk now checks that the application has no county. Without it, a value present from the beginning could be mistaken for the applicant's answer. The empty string is how the dateOfBirth check already expresses a field that is not saved, and I expect the county to read the same way at this point.

I also split the joined comparison into four separate ones. The joined form checks the same four values, but a failure shows one long string and leaves the reader to work out which field is wrong. With separate assertions residency, country of birth, county and screenState each fail on their own line, and nothing is loosened, because every expected value is still exact.

Other test classes use next, application and openEmailRequest from here, so those keep their names, parameters and behaviour; every helper I introduce is private. What remains to confirm by running is that the server counts age to the day rather than by calendar year. If it counts by year, the day-short case will fail, and that would be a real finding about the age rule and not a reason to soften the test.

@@ -10,6 +10,8 @@
 import aib.ibank.android.testing.AppSession;
 import aib.ibank.android.testing.AppTestRunner;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
@@ -31,6 +33,9 @@
 @Config(shadows = PlayServicesLocation.class)
 public class NewToBankApplicationTest {
 
+    /** The age in years from which the server opens an account; its message names the same age. */
+    private static final int MINIMUM_AGE = 16;
+
     @Test
     public void verifiedEmailNameAndBirthDateAreSavedOnTheApplication() {
         AppRun run = openDateOfBirth();
@@ -38,9 +43,9 @@
         assertEquals("Aoife", Core.str(application, "firstName"));
         assertEquals("Byrne", Core.str(application, "lastName"));
         assertEquals("USER_NAME", Core.str(application, "screenState"));
-        assertEquals(java.time.LocalDate.now().toString(), Core.str(application, "emailVerifiedDate"));
-
-        next(run, "/next?dateOfBirth=14032008&displayDate=2008-03-14&isEligibleForAdvantageAcct=false");
+        assertEquals(LocalDate.now().toString(), Core.str(application, "emailVerifiedDate"));
+
+        next(run, birthDateLink(LocalDate.of(2008, 3, 14)));
         assertEquals("javascript:mob.ntb.gender.init({\"userGender\":\"\"});", AppSession.lastJs(run));
         assertEquals("14032008", Core.str(application, "dateOfBirth"));
         assertEquals("DATE_OF_BIRTH", Core.str(application, "screenState"));
@@ -50,11 +55,25 @@
     /** A date of birth under the server's minimum age gives its message on the error page, and is not saved. */
     @Test
     public void birthDateUnderTheMinimumAgeGivesTheServersMessage() {
-        AppRun run = openDateOfBirth();
-        next(run, "/next?dateOfBirth=01012015&displayDate=2015-01-01&isEligibleForAdvantageAcct=false");
-        assertEquals("javascript:mob.ntb.dateOfBirthError.init({\"title\":\"\",\"message\":\"You need to be at least 16 to open "
-                + "an account.\"});", AppSession.lastJs(run));
-        assertEquals("", Core.str(application(), "dateOfBirth"));
+        assertTooYoung(LocalDate.now().minusYears(MINIMUM_AGE - 5));
+    }
+
+    /** An applicant who reaches the minimum age only tomorrow is still refused today. */
+    @Test
+    public void birthDateADayShortOfTheMinimumAgeGivesTheServersMessage() {
+        assertTooYoung(LocalDate.now().minusYears(MINIMUM_AGE).plusDays(1));
+    }
+
+    /** An applicant who reaches the minimum age today is old enough: the date is saved, and the gender is next. */
+    @Test
+    public void birthDateOnTheDayOfTheMinimumAgeIsSaved() {
+        LocalDate birth = LocalDate.now().minusYears(MINIMUM_AGE);
+        AppRun run = openDateOfBirth();
+        next(run, birthDateLink(birth));
+        assertEquals("javascript:mob.ntb.gender.init({\"userGender\":\"\"});", AppSession.lastJs(run));
+        JsonObject application = application();
+        assertEquals(dayMonthYear(birth), Core.str(application, "dateOfBirth"));
+        assertEquals("DATE_OF_BIRTH", Core.str(application, "screenState"));
     }
 
     /** A wrong email code gives the server's message on the submit error page, and counts the attempt. */
@@ -84,8 +103,22 @@
      */
     @Test
     public void applicantGoesPastResidencyToTheMobileNumber() {
-        AppRun run = openDateOfBirth();
-        next(run, "/next?dateOfBirth=14032008&displayDate=2008-03-14&isEligibleForAdvantageAcct=false");
+        answerUpToTheMobileNumber("Howth", "DUBLIN", "Dublin", "D13");
+    }
+
+    /** The county saved on the application is the one that the applicant chose, also outside Dublin. */
+    @Test
+    public void chosenCountyIsSavedOnTheApplication() {
+        answerUpToTheMobileNumber("Cobh", "CORK", "Cork", "P24");
+    }
+
+    /**
+     * The answers of a recent graduate from the date of birth to the address in the given county, with the server's
+     * lists checked on the way: the mobile number is reached, and the answers are on the application.
+     */
+    private static void answerUpToTheMobileNumber(String town, String county, String countyName, String eirCode) {
+        AppRun run = openDateOfBirth();
+        next(run, birthDateLink(LocalDate.of(2008, 3, 14)));
         next(run, "/next?userGender=F");
         next(run, "/continue?isResident=Yes");
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).startsWith("javascript:mob.ntb.country.init(")
@@ -97,12 +130,16 @@
         next(run, "/next?graduationYear=2024");
         next(run, "/next");
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("{\"code\":\"CORK\",\"name\":\"Cork\"}"));
-        next(run, "/next?addressLine1=3%20Main%20Street&addressLine2=Howth&addressLine3=&county=DUBLIN&countyName=Dublin&eirCode=D13");
+        assertEquals("", Core.str(application(), "county"));
+        next(run, "/next?addressLine1=3%20Main%20Street&addressLine2=" + town + "&addressLine3=&county=" + county
+                + "&countyName=" + countyName + "&eirCode=" + eirCode);
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).startsWith("javascript:mob.ntb.mobileNumber.init(")
                 && AppSession.lastJs(run).contains("{\"code\":\"+353\",\"name\":\"Ireland (+353)\"}"));
         JsonObject application = application();
-        assertEquals("Yes IE DUBLIN ADDRESS", Core.str(application, "irishResidentInd") + " " + Core.str(application, "countryOfBirth")
-                + " " + Core.str(application, "county") + " " + Core.str(application, "screenState"));
+        assertEquals("Yes", Core.str(application, "irishResidentInd"));
+        assertEquals("IE", Core.str(application, "countryOfBirth"));
+        assertEquals(county, Core.str(application, "county"));
+        assertEquals("ADDRESS", Core.str(application, "screenState"));
     }
 
     /** An email address that the server refuses gives its message on the error page; no application is made. */
@@ -166,6 +203,27 @@
         return applications.entrySet().iterator().next().getValue().getAsJsonObject();
     }
 
+    /** The date of birth gives the server's message, and the application stays where the name left it. */
+    private static void assertTooYoung(LocalDate birth) {
+        AppRun run = openDateOfBirth();
+        next(run, birthDateLink(birth));
+        assertEquals("javascript:mob.ntb.dateOfBirthError.init({\"title\":\"\",\"message\":\"You need to be at least 16 to open "
+                + "an account.\"});", AppSession.lastJs(run));
+        JsonObject application = application();
+        assertEquals("", Core.str(application, "dateOfBirth"));
+        assertEquals("USER_NAME", Core.str(application, "screenState"));
+    }
+
+    /** The link of the date of birth page, which carries the date in the server's form and in the displayed one. */
+    private static String birthDateLink(LocalDate birth) {
+        return "/next?dateOfBirth=" + dayMonthYear(birth) + "&displayDate=" + birth + "&isEligibleForAdvantageAcct=false";
+    }
+
+    /** The date as the application holds it: 14 March 2008 is 14032008. */
+    private static String dayMonthYear(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("ddMMyyyy"));
+    }
+
     private static String wrong(String code) {
         return code.equals("111111") ? "222222" : "111111";
     }
